The converter tests cover only part of what the header comment promises. A ConstraintViolationException is tested with one violation, so nothing shows that every violation becomes its own error. The proxy helper cannot even build two violations in one set. Class-name registrations are checked only for the resulting class, not for the kept message. isHandled is never checked for a subclass or for a name registration. A null message and a target without a message constructor registered by name are not covered either. These cases should be pinned down so the documented mapping rules hold.

The test class checks three things about ExceptionConverter. Validation failures become a ValidationException. Registered exceptions become their client exception. A target class that cannot be built with a message leaves the exception as it is. The header comment states these rules. Several parts of them are only touched once, and some not at all.

The first gap is in the constraint violation case. The test builds one ConstraintViolation through the answering helper and wraps it in Collections.singleton. A converter that reported only the first violation, or only one per message, would pass that test. A maintainer needs a case with two violations in one set.

Today the helper cannot build that case. Its invocation handler answers hashCode with 1 and every other method from the map. equals is not in the map, so it gets null. The method returns a primitive boolean, and a proxy whose handler returns null for a primitive result throws a NullPointerException.

Take two violation proxies added to a HashSet. Both report hash 1, so the second add compares the new key with the stored one through equals. Under the present lines that call throws instead of answering false. The singleton set never calls equals, which is why nothing has failed so far.

So the helper should answer equals by identity: proxy == args[0]. I keep the hashCode answer of 1. With identity equals, a HashSet of two distinct proxies holds two entries despite the shared hash. I rewrite the handler as a small block and update the comment above it, since "any other method gets null" is no longer true for equals. I also update the Javadoc that lists what the proxy answers.

With that, a new test can build two violations. One is on address.street with the NotBlank template, the other on address.zip with the Pattern template. The test first asserts the set really holds two elements, so a broken helper would show up there rather than in the converter assertion. A HashSet gives no order, and the converter probably walks the violations in set order. So I compare the descriptions as a set of strings and check separately that there are exactly two. The expected strings follow describe's format: property, message and arguments joined by spaces. The arguments print as null for violations, as the existing case shows with "address.city {javax.validation.constraints.NotNull.message} null". The test also asserts isHandled is false, in line with the single-violation case. This needs HashSet and Set imports next to the existing java.util ones.

The second gap is in the registration test. The class-name registration of java.lang.IllegalMonitorStateException is checked only for the class of the result. The header says mapping by class name keeps the message just like mapping by class. So I keep the converted result in a variable and assert its message "locked" and a null cause. That mirrors what the FileNotFoundException case already checks for the class registration.

For a message-less exception, new IOException() has a null message. The class registration should turn it into a DuplicateInvocationException whose message is also null. Today the only checks on this are that isHandled is true and that "gone" is kept, so a converter substituting some default text would go unnoticed.

isHandled is checked today only for a plain IOException. The header says it is true for registered types. The test already shows that FileNotFoundException is converted through the IOException registration, and that the name registration converts IllegalMonitorStateException. If isHandled disagreed with convert for those cases, a caller asking isHandled first would treat a convertible exception as unhandled. I add assertions that isHandled is true for new FileNotFoundException() and for new IllegalMonitorStateException(). I put them next to the existing IOException check under one comment. That the converter answers true for subclasses is probably what it does, given that convert covers them. The test pins exactly that agreement down.

The third test registers ValidationException, a target without a message constructor, for ArrayStoreException, and expects the same instance back. Registration by class name is a separate entry point, and the header's rule about unbuildable targets is not limited to class registrations. So I extend that test. It registers "java.lang.NegativeArraySizeException" with ValidationException and expects a NegativeArraySizeException("-1") back unchanged. I also adjust the test's comment so it speaks of both registrations.

Registrations are static and the registration test's entries outlive it. None of the new exception types is covered by another test's registration. IOException, IllegalMonitorStateException, ArrayStoreException and NegativeArraySizeException are unrelated classes, and no test registers a common superclass. So the new assertions do not depend on test order. I also extend the header comment by one sentence: every violation is reported, and isHandled is expected to agree with convert for subclasses and name registrations. The header stays a true summary of what the class tests.

No existing assertion is loosened. The single-violation case, the BindException case with its "name required [name, 3, SECONDS]" and "null form.invalid []" descriptions, the unmapped IllegalStateException and the original ArrayStoreException check all stay. The helper change affects only equals, which no existing case calls.

@@ -4,7 +4,9 @@
  * by describe. Other exceptions are mapped by class or class name through registerClientException,
  * keeping the message, or come back unchanged when unmapped or when the target class cannot be
  * built with a message. isHandled is expected true for bind errors and registered types, false for
- * constraint violations and unmapped ones.
+ * constraint violations and unmapped ones. Every violation in a ConstraintViolationException is
+ * expected to become its own error, and isHandled is expected to agree with convert for subclasses
+ * of registered types and for registrations by class name.
  */
 package cc.catalysts.cp.exceptions;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.validation.ConstraintViolation;
@@ -43,12 +47,20 @@
 		}
 	}
 
-	/** A validation API object answering the named methods (and hashCode). */
+	/** A validation API object answering the named methods (and hashCode and equals). */
 	private static <T> T answering(Class<T> type, Map<String, Object> answers) {
 		// Each call is answered from the map by method name, any other method gets null; hashCode
-		// answers 1 because a null for its int result would throw when unboxed.
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getName().equals("hashCode") ? 1 : answers.get(method.getName())));
+		// answers 1 and equals compares identity, because a null for their int or boolean result
+		// would throw when unboxed. With equals answered, several proxies fit in one HashSet.
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getName().equals("hashCode")) {
+				return 1;
+			}
+			if (method.getName().equals("equals")) {
+				return proxy == args[0];
+			}
+			return answers.get(method.getName());
+		}));
 	}
 
 	private static List<String> describe(Throwable converted) {
@@ -83,6 +95,27 @@
 	}
 
 	@Test
+	public void everyConstraintViolationBecomesItsOwnValidationError() {
+		javax.validation.Path street = answering(javax.validation.Path.class, Map.of("toString", "address.street"));
+		javax.validation.Path zip = answering(javax.validation.Path.class, Map.of("toString", "address.zip"));
+		ConstraintViolation<?> blank = answering(ConstraintViolation.class,
+				Map.of("getPropertyPath", street, "getMessageTemplate", "{javax.validation.constraints.NotBlank.message}"));
+		ConstraintViolation<?> pattern = answering(ConstraintViolation.class,
+				Map.of("getPropertyPath", zip, "getMessageTemplate", "{javax.validation.constraints.Pattern.message}"));
+		Set<ConstraintViolation<?>> violations = new HashSet<ConstraintViolation<?>>(Arrays.<ConstraintViolation<?>> asList(blank, pattern));
+		// Both proxies share hash 1, so only their identity keeps them apart in the set.
+		assertEquals(2, violations.size());
+		ConstraintViolationException constraint = new ConstraintViolationException("invalid", violations);
+
+		// The set gives no order, so the descriptions are compared as a set, and counted.
+		List<String> described = describe(ExceptionConverter.convert(constraint));
+		assertEquals(2, described.size());
+		assertEquals(new HashSet<String>(Arrays.asList("address.street {javax.validation.constraints.NotBlank.message} null",
+				"address.zip {javax.validation.constraints.Pattern.message} null")), new HashSet<String>(described));
+		assertFalse(ExceptionConverter.isHandled(constraint));
+	}
+
+	@Test
 	public void registeredExceptionsBecomeTheirClientException() {
 		ExceptionConverter.registerClientException(IOException.class, DuplicateInvocationException.class);
 		// Registration also works by class name, and a name matching no class is accepted without
@@ -96,8 +129,22 @@
 		assertEquals(DuplicateInvocationException.class, converted.getClass());
 		assertEquals("gone", converted.getMessage());
 		assertNull(converted.getCause());
-		assertEquals(OptimisticLockingFailureException.class, ExceptionConverter.convert(new IllegalMonitorStateException("locked")).getClass());
+		// Without a message the client exception is expected to carry none either.
+		Throwable withoutMessage = ExceptionConverter.convert(new IOException());
+		assertEquals(DuplicateInvocationException.class, withoutMessage.getClass());
+		assertNull(withoutMessage.getMessage());
+
+		// A registration by class name converts like one by class, message included.
+		Throwable locked = ExceptionConverter.convert(new IllegalMonitorStateException("locked"));
+		assertEquals(OptimisticLockingFailureException.class, locked.getClass());
+		assertEquals("locked", locked.getMessage());
+		assertNull(locked.getCause());
+
+		// isHandled agrees with convert: the registered class, its subclasses and the class named
+		// by a string all count as handled.
 		assertTrue(ExceptionConverter.isHandled(new IOException()));
+		assertTrue(ExceptionConverter.isHandled(new FileNotFoundException()));
+		assertTrue(ExceptionConverter.isHandled(new IllegalMonitorStateException()));
 
 		IllegalStateException unmapped = new IllegalStateException();
 		// Unmapped exceptions come back as the same instance.
@@ -107,10 +154,14 @@
 
 	@Test
 	public void aClientExceptionWithoutMessageConstructorLeavesTheExceptionAsItIs() {
-		// ValidationException is registered as target, yet conversion is expected to give back the
-		// original exception.
+		// ValidationException is registered as target, by class and by class name, yet conversion
+		// is expected to give back the original exception in both cases.
 		ExceptionConverter.registerClientException(ArrayStoreException.class, ValidationException.class);
 		ArrayStoreException ex = new ArrayStoreException("x");
 		assertSame(ex, ExceptionConverter.convert(ex));
+
+		ExceptionConverter.registerClientException("java.lang.NegativeArraySizeException", ValidationException.class);
+		NegativeArraySizeException negative = new NegativeArraySizeException("-1");
+		assertSame(negative, ExceptionConverter.convert(negative));
 	}
 }
